The business log pattern in platform.logger_show_pattern can only insert the operation content whole. A log with long content therefore produces a very long line in the list, and the pattern offers no way to limit it. Writing {N:30} today just prints those characters literally.

Let the pattern carry an optional length on the content placeholder, so that {N:30} shows at most the first 30 characters, followed by "..." when something was cut. Shorter content appears unchanged, and empty content leaves nothing behind. Plain {N} must keep giving the full content, so existing configurations render as before.

The content placeholder is filled by a replaceAll on the expression for exactly {N}, with the quoted operation content when there is some and an empty string when there is not. Nothing between the braces other than the single letter is accepted. An administrator who wants a compact list therefore has a choice between the full content and no content at all. The content is probably the longest and least predictable field in the pattern, so it is the one where a limit is worth having.

Take the pattern "[{N:5}]" and the content "deleted order 1001". Under the present lines the expression does not match, so the text comes out as "[{N:5}]" with the placeholder untouched. With the limit understood, it comes out as "[delet...]". With the content "saved", which is exactly five characters long, the result is "[saved]" with no dots, because the comparison is "at most the limit". With the pattern "[{N}]" both give "[deleted order 1001]".

I put the limit in the placeholder and not in a second configuration property. The pattern already decides what is shown and where, so the length belongs beside the field it applies to, and one pattern can use a short and a full form together. A separate property would apply to every {N} at once and would be easy to overlook when reading the pattern. The program turns the formatted list into JSON for an ajax response, so the shortened content reaches that response as ordinary text and the caller needs no change.

The obvious small step is a second replaceAll for the limited form next to the present one, but replaceAll takes one fixed replacement, while the replacement here depends on the number found. Two passes would also interfere: content inserted by the first could itself contain something that the second treats as a placeholder. So I match both forms with one expression and walk through it once with find and appendReplacement. Inserted content is not scanned again in that walk, which is also how the single replaceAll behaves for {N}.

The value still has to go through quoteReplacement, because appendReplacement reads "$" and "\" as replaceAll does. Content such as "$100 paid" with {N:4} must give "$100..." and not fail on a group reference. Quoting has to come after the cut, since cutting an already quoted string would count the added backslashes and could split an escape.

The number is restricted to one to five digits without a leading zero. That keeps Integer.parseInt away from overflow, and it means that {N:0}, {N:abc} or an absurdly long number stay in the text literally, as they do today. A visible placeholder tells the administrator that the pattern is wrong, which I prefer to an exception while a log list is rendered. The limit counts content only, so the three dots come on top of it. I count code points, so that a character stored as a surrogate pair is never cut in half.

Empty or missing content keeps its present meaning: the existing StringUtils check decides, and both forms then vanish. The client type step for {H} still runs afterwards on the filled text, so its order relative to the content does not move. One thing remains to be checked: if some module stores markup in the operation content, a cut could fall inside a tag, and such an installation should stay with plain {N}. The comments that describe the pattern need to mention the new form, because they speak only of single letters.

A test should pin down content shorter than, equal to and longer than the limit, empty content with both forms, and content containing "$" or a backslash. It should also cover a pattern that uses {N} and {N:5} together, and {N:0} staying literal. The plain {N} case matters most, since every existing configuration rests on it.

@@ -1,6 +1,7 @@
 /*
  * Turns log beans into display data and fills request-derived fields on log beans. For business
- * logs, a configured pattern gets its single-letter placeholders replaced with the log's fields,
+ * logs, a configured pattern gets its single-letter placeholders replaced with the log's fields
+ * (the content placeholder may also carry a length limit),
  * and the list form wraps that text in an Entity with id, user name and formatted times. For login
  * logs, request parameters are copied over and the agent string is matched by substring against
  * the static tables below, each entry being a key and a display label joined by a colon, where the
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,8 +119,8 @@
 
 			// Placeholders are {M} module, {R} user, {B} department, {I} ip, {L} operation type,
 			// {S} formatted time, {X} relative time, {N} content and {H} client type; an empty or
-			// missing value deletes its placeholder. With the property unset the result stays
-			// empty.
+			// missing value deletes its placeholder. {N:30} shows at most the first 30 characters
+			// of the content. With the property unset the result stays empty.
 			result = Configuration.getProperty("platform.logger_show_pattern", "");
 
 			if (StringUtils.isNotEmpty(businessLog.getModuleName())) {
@@ -162,12 +164,7 @@
 				result = result.replaceAll("[{]S[}]", "");
 				result = result.replaceAll("[{]X[}]", "");
 			}
-			if (StringUtils.isNotEmpty(businessLog.getOperaContent())) {
-				result = result.replaceAll("[{]N[}]",
-						Matcher.quoteReplacement(businessLog.getOperaContent()));
-			} else {
-				result = result.replaceAll("[{]N[}]", "");
-			}
+			result = fillContent(result, businessLog.getOperaContent());
 			if (StringUtils.isNotEmpty(businessLog.getClientType())) {
 				result = result.replaceAll("[{]H[}]",
 						Matcher.quoteReplacement(businessLog.getClientType()));
@@ -176,6 +173,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills {N} with the whole content and {N:30} with at most its first 30 characters. Both forms
+	 * are handled in one pass, so inserted content is not searched for placeholders again. A limit
+	 * that is not a positive number of up to five digits leaves the placeholder as it stands.
+	 */
+	private static String fillContent(String pattern, String content) {
+		String text = StringUtils.isNotEmpty(content) ? content : "";
+		Matcher matcher = Pattern.compile("[{]N(?::([1-9][0-9]{0,4}))?[}]").matcher(pattern);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value = text;
+			if (matcher.group(1) != null) {
+				value = shorten(text, Integer.parseInt(matcher.group(1)));
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Cuts text after limit characters and adds "...", which is not counted in the limit. Counts
+	 * code points, so a surrogate pair is never split.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, limit)) + "...";
 	}
 
 	/**
